The chooser's search is only tested for narrowing. The test waits for one friend to remain, and it checks which friend that is only for the initials query. Nothing covers what happens afterwards. Clearing the box should bring back all three friends in their usual order. A query that matches nobody should empty the list. Most important, a friend picked from a narrowed list should be mentioned in the caption with that friend's own uid. A position mix-up there would tag the wrong person in a real upload. Please extend the search coverage to cover these cases.

The search part of `friendListIsFetchedOnceThenCachedAndSearchNarrowsIt` finds the `AtEditBox` in `mCFLayout` and calls `setText("李四")`. It then waits until the adapter count is 1. After that it types "zs" and waits until the count is 1 and the built row at position 0 shows 张三. The first wait checks only the count. A filter that left the wrong single friend would still pass it. The second wait already shows the stronger check: it compares both the count and the row's text, because the count alone is already 1 from the previous query.

The bigger gap is that every pick in the suite is made from the full list. The only test that picks is `photoWithCaptionAndTwoFriendsIsUploaded`, and it clicks positions 1 and 2 of the unfiltered list. A chooser that filters its display but maps clicks back to positions in the full list would pass the whole suite and still tag the wrong friend. Emptying a list and restoring it are untested too.

What I want is a small vocabulary for search in these tests. It should set the query and wait until the list shows exactly a given sequence of names, in order. The existing pattern of comparing the count and then building the row with `getView(position, null, list)` and searching it with `find` generalises well to that. I'll write a `shows(list, names...)` predicate. It returns false when the count differs from the number of names, or when any row at position i lacks a TextView whose text equals names[i]. A `search(activity, list, text, names...)` helper finds the `AtEditBox` the way the test does now, sets the text, and calls `waitFor` on that predicate. An empty names array then means "the list is empty". The three full names mean "the whole list in chooser order".

Waiting on the names, not on the count, matters because of stale states. Going from "李四" to "zs" keeps the count at 1. A helper that only waited on the count would return at once, and any later row check would race the filter. With the names in the condition, the wait keeps idling the looper until the adapter really shows 张三. The existing `waitFor` already idles the main looper before each 20 ms sleep and asserts at the end, so a filter that never settles still fails the test cleanly.

I keep the cast inside `find` in mind. When text is given, the match is cast to TextView, so I always pass `TextView.class` with a name. I build a fresh row per position rather than reusing a convert view, the same way the existing line does.

With the helpers, the search test gets stricter. "李四" must leave exactly one row showing 李四, not just one row. "zs" must leave 张三, the same check as before, reworded through the helper. Two new steps follow. "xyz" must leave nothing, since none of Alice, 李四 or 张三 has those letters or initials. Then the empty string must restore Alice, 李四 and 张三 in that order. The `FRIENDS` comment already says positions 0 to 2 hold uids 1, 2 and 3 under the initial ordering A, L, Z. I extend it to say that a search renumbers the rows from 0, because the new pick tests rely on that.

For the picks I add two tests. Both queue the same `photos.uploadbin` reply the photo test uses. Both share a temp `.jpg` with the text "加油", open the chooser, pick, press 完成 and then 上传, and read the caption from `sent("photos.uploadbin")`. A small `pickAndUpload(activity, list, position)` helper does the click, the two buttons and the read. It keeps the tests to their intent and reuses the calls the photo test makes: `performItemClick(null, position, position)`, then `find` by the texts 完成 and 上传.

In the first test the query is "zs", so 张三 sits alone at position 0, where Alice stands in the full list. Today no test tells these apart. With the new test, clicking position 0 must give the caption "加油@张三(3) ". The photo test's comment says the caption is the typed text followed by "@name(uid) " for each pick. A chooser that read position 0 from the unfiltered list would send "加油@Alice(1) " instead, and the assert would catch it.

The second test covers the opposite case. It searches "zs", then clears the box and waits for all three names. Only then does it pick position 0, which must now be Alice, so the caption must be "加油@Alice(1) ". This checks that clearing restores the click mapping as well as the display. A chooser that kept the narrowed mapping behind a restored display would produce "加油@张三(3) ".

I keep the picks away from typing in the box. Both tests finish their search before the single pick. That way the outcome doesn't depend on whether `AtEditBox` also lists the chosen friends and whether `setText` would drop them. That behaviour can be tested on its own later.

I also considered a search for a Latin name such as "Al". I leave it out, because a pure prefix on a Latin name says less about the chooser than the initials case, and the behaviour for mixed case isn't pinned anywhere I can lean on. The empty-result and restore cases cover the edges of the filter that a user actually hits.

Nothing else in the file needs to change. `setUp` already queues the three-friend reply before any chooser opens. `chooser` already waits until all three are in the adapter, so each search starts from the full list. `sent` returns the first upload, and each new test makes exactly one. No new imports are needed: `AtEditBox`, `FriendListView`, `TextView` and `File` are already imported, and the varargs helpers use only the language itself.

The existing checks stay as strict as they were or get stricter. The "zs" step still demands one row showing 张三. The "李四" step now also demands the row's text. The fetch count of 1 after two choosers is untouched.

@@ -56,7 +56,8 @@
 public class ShareActivityTest {
     /**
      * The server lists the friends as uids 3, 2, 1; the chooser orders them by initial (A, L, Z),
-     * so positions 0 to 2 hold uids 1, 2 and 3.
+     * so positions 0 to 2 hold uids 1, 2 and 3. A search renumbers the rows it leaves from 0, so
+     * after a search position 0 holds the first friend that matches, whatever its place before.
      */
     private static final String FRIENDS = "{\"total\":3,\"friends\":["
             + "{\"user_id\":3,\"user_name\":\"张三\",\"head_url\":\"\"},"
@@ -156,6 +157,42 @@
     }
 
     /**
+     * Types the text into the chooser's search box and waits until the list shows exactly the
+     * names, in order; no names means the list must become empty.
+     */
+    private static void search(ShareActivity activity, final FriendListView list, String text,
+            final String... names) throws Exception {
+        find(activity.mCFLayout, AtEditBox.class, null).setText(text);
+        // Waiting on the names and not just the count, since two queries can leave the same count
+        // while the filter is still catching up.
+        waitFor(() -> shows(list, names));
+    }
+
+    /** Builds each row view and tells whether the list holds exactly these names in this order. */
+    private static boolean shows(FriendListView list, String... names) {
+        if (list.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, names[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the friend at the position of the list as it stands, closes the chooser with 完成,
+     * presses 上传 and returns the caption the server received.
+     */
+    private String pickAndUpload(ShareActivity activity, FriendListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        find(activity.mCFLayout, TextView.class, "完成").performClick();
+        find(root(activity), TextView.class, "上传").performClick();
+        return sent("photos.uploadbin").params.get("caption");
+    }
+
+    /**
      * Waits until the method has been received, then returns the first request carrying it, so the
      * final null is never reached.
      */
@@ -238,14 +275,41 @@
         final FriendListView list = chooser(second);
         assertEquals(1, count("friends.getFriends"));
 
-        AtEditBox box = find(second.mCFLayout, AtEditBox.class, null);
-        box.setText("李四");
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Typing initials matches a Chinese name by its pinyin initials; the row view is built to
-        // check which friend is left.
-        box.setText("zs"); // 张三 by its initials
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && find(list.getAdapter().getView(0, null, list), TextView.class, "张三") != null);
+        search(second, list, "李四", "李四");
+        // Typing initials matches a Chinese name by its pinyin initials; the row views are built to
+        // check which friends are left.
+        search(second, list, "zs", "张三"); // 张三 by its initials
+        // A query nobody matches empties the list, and clearing the box brings back all three in
+        // the chooser's usual order.
+        search(second, list, "xyz");
+        search(second, list, "", "Alice", "李四", "张三");
+    }
+
+    @Test
+    public void friendPickedFromANarrowedListIsMentionedByItsOwnUid() throws Exception {
+        // After "zs" only 张三 is left, at position 0 where Alice stands in the full list; the pick
+        // must follow the narrowed list, or the caption would mention Alice(1).
+        server.reply("photos.uploadbin", "{\"id\":7,\"album_id\":8,\"caption\":\"c\"}");
+        ShareActivity.share(launcher, File.createTempFile("photo", ".jpg"), "加油");
+        ShareActivity activity = open();
+        FriendListView list = chooser(activity);
+        search(activity, list, "zs", "张三");
+
+        assertEquals("加油@张三(3) ", pickAndUpload(activity, list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresThePositionsOfTheFullList() throws Exception {
+        // Once the box is cleared position 0 is Alice again, so the pick must not still point at
+        // 张三 from the narrowed list.
+        server.reply("photos.uploadbin", "{\"id\":7,\"album_id\":8,\"caption\":\"c\"}");
+        ShareActivity.share(launcher, File.createTempFile("photo", ".jpg"), "加油");
+        ShareActivity activity = open();
+        FriendListView list = chooser(activity);
+        search(activity, list, "zs", "张三");
+        search(activity, list, "", "Alice", "李四", "张三");
+
+        assertEquals("加油@Alice(1) ", pickAndUpload(activity, list, 0));
     }
 
     @Test
